Starting a SIM import for just one contact fails with a ClassCastException, because the start arguments only accept a list of selected contacts. Let callers pass a single contact in that same position, for either task direction. Lists must keep working exactly as today.

Both start methods take args[1], cast it straight to a list of IccContact and hand the result to startImport together with the progress listener. The varargs signature is Object, so nothing stops a caller from passing one IccContact at compile time, yet the cast then throws before startImport is reached. Importing one entry is a natural case for this holder, and today the caller has to wrap the contact itself and know why.

I want the holder to sort this out, since it already owns the meaning of the argument positions. The two directions perform the same import, so one private helper shared by both keeps them from drifting apart; putting the type check in each method would duplicate it. An additional argument or a separate entry point would make callers choose between two ways of saying the same thing, so I keep the position and widen what it accepts. For the single contact I build an ArrayList rather than an immutable singleton list, because I have not checked whether the import code modifies the list it receives.

With a list of three contacts in args[1], the present lines pass that very list to startImport, and the new ones do the same, without copying it. With one IccContact in args[1], the present cast throws ClassCastException; the new lines pass a list of size one containing that contact. An empty list still goes through as it is. A null also still passes the cast and reaches startImport as null, while a String still fails with ClassCastException. The comment saying that anything other than a List fails has to change, because it stops being true.

A test should start both directions with a single contact and check that the import receives a one-element list holding the same object. It should also pin down that a supplied list arrives as the same instance, and that an unrelated type is still rejected. IccContactActivity holds this class in a static field through its no-argument constructor, which is unaffected.

@@ -20,6 +20,7 @@
 import com.lenovo.leos.cloud.sync.contact.icc.entity.IccContact;
 import com.lenovo.leos.cloud.sync.contact.icc.manager.IccContactManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IccContactTaskHolder extends SimpleTaskHolder {
@@ -31,9 +32,9 @@
 
     @Override
     protected ProgressableTask onStartBackupTask(Context context, Object... args) {
-        // args[1] must hold the selected IccContact list; a value that is not a List fails this
-        // cast with ClassCastException.
-        List<IccContact> selected = (List<IccContact>) args[1];
+        // args[1] holds the selected IccContact list or one single IccContact; an object of any
+        // other type fails with ClassCastException.
+        List<IccContact> selected = toContactList(args[1]);
         ProgressableTask newTask = IccContactManagerImpl.getInstance().startImport(context, selected, progressListener);
 
         //统计：通讯录导入点击导入按钮
@@ -41,11 +42,21 @@
         return newTask;
     }
 
+    private List<IccContact> toContactList(Object selection) {
+        if (selection instanceof IccContact) {
+            // A single contact is imported as a selection of one.
+            List<IccContact> single = new ArrayList<IccContact>();
+            single.add((IccContact) selection);
+            return single;
+        }
+        return (List<IccContact>) selection;
+    }
+
     @Override
     protected ProgressableTask onStartRestoreTask(Context context, Object... args) {
         // Identical to the backup path, so either task direction performs the same import and
         // records the same start event.
-        List<IccContact> selected = (List<IccContact>) args[1];
+        List<IccContact> selected = toContactList(args[1]);
         ProgressableTask newTask = IccContactManagerImpl.getInstance().startImport(context, selected, progressListener);
         //统计：通讯录导入点击导入按钮
         ReaperUtil.trackUserAction("simCardImportBtn", "contactSim");
